The real-time list only works if the fragment happens to be on screen when the response arrives. If the tab is hidden or its view has been torn down at that moment, the loading dialog is left open, and the rows never reach the list until the view is built again. A failed request leaves no message and no way to try again. Rows parsed from a reload replace the list that row taps read from before the adapter is rebuilt.

Data that arrives late should appear as soon as the list can show it. A failure should be reported with a chance to retry. A recreated view should show the last rows at once without starting a second request, and taps should always open the row that is displayed.

Today `onCreateView` calls `initData` every time, and `initData` opens a loading dialog and posts the request on the thread pool. `OperatingData` parses the response straight into `realTimeList`. `Back` then closes the dialog and binds the rows, but only when `isVisible()` is true. `ErrorData` and `CacheBack` are empty.

The visibility check causes most of the trouble. The fragment belongs to a tab container in the downtown activity, which probably shows and hides its fragments. If the response lands while this tab is hidden, `Back` does nothing. The dialog stays open, the rows sit in `realTimeList`, and no adapter is ever set. Showing the tab again does not help, because nothing reacts to that. The list stays blank until the view happens to be created again, and that creation fires yet another request.

Failures are worse. `ErrorData` ignores the result, so this code never closes the dialog and the user gets no hint that anything went wrong. Whether the request class closes the dialog itself on error still has to be checked. Even if it does, the user has no way to ask for the data again short of leaving and re-entering the screen.

There is also an ordering problem. `OperatingData` overwrites `realTimeList` before `Back` rebuilds the adapter, and the comment in `onItemClick` promises that `realTimeList` is the list the adapter was given. Take a list showing 12 rows while a reload parses 10. Between those two callbacks, or for good when the fragment is hidden and `Back` skips the rebind, a tap on row 11 calls `realTimeList.get(11)` on a 10-element list and throws. A tap on row 3 opens the detail screen with the third row of the new data, not the row the user touched.

I want one rule to fix all of this. Parsed rows are held apart in their own field until they can actually be bound. `realTimeList` changes only at the moment a new `CityRealTimeAdapter` is built from it. So `OperatingData` writes to a holding list, and `Back` marks that rows are waiting to be bound. A single `bindList` method performs the swap: it takes the held rows, turns a null parse into an empty list as `Back` already does, clears the waiting mark, and sets the adapter. Every path that shows data goes through `bindList`, and the `onItemClick` comment becomes true by construction.

`Back` now closes the dialog whenever the fragment is still added, not only when it is visible. A hidden tab is still added, so its dialog no longer lingers. It binds at once only when visible. Otherwise the waiting mark stays set, and an `onHiddenChanged` override binds the rows when the tab is shown again. If the view was destroyed instead, the next `onCreateView` sees the waiting mark and binds straight away.

`onCreateView` also stops firing duplicate requests. A `loading` flag is set in `initData` and cleared in `Back` and `ErrorData`. A recreated view first binds whatever rows it already has, either the current `realTimeList` or rows waiting to be bound. It then starts a load only if none is in flight. If one is in flight, its `Back` binds to the new view, because `city_air_list` already points at the new `ListView` by then. The fragment keeps reloading on each view creation, as the old comment describes, but the user sees the previous rows while the reload runs instead of an empty list.

I considered dropping the reload on view creation entirely once data exists. That would change how fresh the readings are and need some other refresh path, so I keep the reload and only remove the duplicate case. Another option is to bind inside `OperatingData`. That is ruled out because the callback probably runs on the pool thread, and the views must only be touched where `Back` touches them now.

For failures, `ErrorData` resets `loading`, records that this request failed, and hands the rest to the UI thread through `getActivity().runOnUiThread`. That call runs at once if the callback is already on the UI thread and posts otherwise, so I don't have to know which thread delivers `ErrorData`. If the fragment is still added, the handler closes the dialog. If it is visible, it shows an `AlertDialog` saying loading failed, with a retry button that calls `initData` and a cancel button. If it is hidden, it remembers the failure, and `onHiddenChanged` retries quietly when the tab comes back. If the fragment is no longer added, nothing is shown, because the next `onCreateView` loads again anyway now that `loading` is false.

`Back` may well still be called after a failure; that depends on the request class and is probably so. If it is, it must not bind an empty list over rows the user can still see. `Back` therefore returns early when the current request has failed. `initData` clears that mark and any pending retry at the start of each new request.

Two concrete cases. First, a response with 12 rows arrives while the tab is hidden. Today the dialog stays up, `realTimeList` holds 12 rows, and no adapter is set, so the shown tab is blank. With the new lines, the dialog closes immediately, the rows wait, and showing the tab binds all 12. Second, the view is recreated while a request is in flight. Today a second dialog and a second request start; the `dialog` field is overwritten, so the first dialog probably depends on the request class to close it. With the new lines no new request starts, and the pending one binds to the new list.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's existing Chinese strings. The request path, the `stcode` parameter, the share button, the ranking popup and the `"model"` extra passed to `AirDownRealTimeActivity` all stay as they are. The tab container only constructs the fragment, so no caller needs to change.

A test should pin down four things. A `Back` delivered while hidden binds on `onHiddenChanged(false)`. `ErrorData` while visible shows the retry prompt, and while hidden triggers exactly one new request when shown again. A view recreated during a load does not issue a second request. After a reload, `onItemClick` at any displayed position reads from the list that backs the adapter.

@@ -8,7 +8,9 @@
  */
 package com.zalterio.airqualityly.activity.air.downtown.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,22 @@
     private ListView city_air_list;
     private CityRealTimeAdapter adapter;
     /**
-     * Null until the first response. Back replaces a null parse with an empty list, and
-     * onItemClick indexes into this list.
+     * Null until the first rows are bound. It only changes in bindList, together with the adapter,
+     * so onItemClick always indexes into the rows that are displayed.
      */
     private List<AirRealTimeModel> realTimeList;
+    /**
+     * Rows parsed from the latest response, held until bindList swaps them into realTimeList.
+     */
+    private List<AirRealTimeModel> loadedList;
+    /** True while a request is in flight, so a recreated view does not start a second one. */
+    private boolean loading = false;
+    /** True when rows have arrived but could not be bound yet. */
+    private boolean pendingBind = false;
+    /** True when a request failed while the fragment was hidden. */
+    private boolean retryOnShow = false;
+    /** True once ErrorData has run for the request in flight. */
+    private boolean requestFailed = false;
 
     private Button btn_fenxiang;
     private Button btn_rank_more = null;
@@ -70,9 +84,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.city_air_real_time, null);
 		init();
-		// Data is fetched on every view creation, so coming back to this fragment with a new view
-		// reloads it.
-		initData();
+		// Rows from an earlier load are shown at once. Data is still fetched on every view
+		// creation, unless a request is already in flight; its response binds to this new view.
+		if (realTimeList != null || pendingBind)
+			bindList();
+		if (!loading)
+			initData();
 		return mView;
 	}
 
@@ -141,13 +158,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), AirDownRealTimeActivity.class);
-        // realTimeList is the list the adapter was given, so the row position indexes the same
-        // model.
+        // realTimeList is the list the adapter was given, and only bindList replaces both, so the
+        // row position indexes the same model.
         intent.putExtra("model",new Gson().toJson(realTimeList.get(position)));
         startActivity(intent);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mView == null)
+            return;
+        // Rows that arrived while hidden are bound now, and a load that failed while hidden is
+        // tried again.
+        if (pendingBind)
+            bindList();
+        if (retryOnShow && !loading) {
+            retryOnShow = false;
+            initData();
+        }
+    }
+
+    private void bindList() {
+        if (pendingBind) {
+            realTimeList = loadedList;
+            loadedList = null;
+            pendingBind = false;
+        }
+        if (realTimeList == null)
+            realTimeList = new ArrayList<AirRealTimeModel>();
+        adapter = new CityRealTimeAdapter(getActivity(), realTimeList);
+        city_air_list.setAdapter(adapter);
+    }
+
+    private void onLoadFailed() {
+        if (!isAdded())
+            return;
+        LoadDialog.dissmis(dialog);
+        if (!isVisible()) {
+            retryOnShow = true;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!loading)
+                            initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
+        loading = true;
+        requestFailed = false;
+        retryOnShow = false;
         dialog = LoadDialog.createProgressDialog(getActivity(),
                 "正在加载数据...");
         TNTHttpRequest request = new TNTHttpRequest("/AirService/Sub_RealtimeVal_List",
@@ -166,13 +234,24 @@
 
         @Override
         public void OperatingData(String result) {
-            // The parse may return null, and Back substitutes an empty list.
+            // The parse may return null, and bindList substitutes an empty list. The rows are held
+            // apart until they are bound, so realTimeList keeps matching the adapter meanwhile.
             Type type = new TypeToken<List<AirRealTimeModel>>() {}.getType();
-            realTimeList = JsonHelper.parseObject(result, type);
+            loadedList = JsonHelper.parseObject(result, type);
         }
 
         @Override
         public void ErrorData(String result) {
+            loading = false;
+            requestFailed = true;
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -181,14 +260,17 @@
 
         @Override
         public void Back(String result) {
-            // Only a visible fragment closes the dialog and binds the list.
-            if (DownRealTimeFragment.this.isVisible()) {
+            loading = false;
+            // A failed request keeps the rows already shown.
+            if (requestFailed)
+                return;
+            if (DownRealTimeFragment.this.isAdded())
                 LoadDialog.dissmis(dialog);
-            if (realTimeList == null)
-                realTimeList = new ArrayList<AirRealTimeModel>();
-            adapter = new CityRealTimeAdapter(getActivity(), realTimeList);
-            city_air_list.setAdapter(adapter);
-            }
+            pendingBind = true;
+            // Only a visible fragment binds the list at once; a hidden one binds when shown again
+            // and a destroyed view binds when it is recreated.
+            if (DownRealTimeFragment.this.isVisible())
+                bindList();
         }
     }
 }
